A sync always reads every day the watch keeps, so even a quick refresh of today's steps and sleep waits for the full set of day commands. Callers should be able to ask for fewer recent days, today first, while the existing full sync stays as it is.

Today startSync takes no argument and posts sync, and sync's loop runs from day 0 up to ProtocolConstants.SYNC_DAYS. It queues a SportDayCommand and a SleepDayCommand for every day, adds them all to pendingCommands and requests the battery. Success needs every one of those answers, so the cost of a sync always grows with SYNC_DAYS. The caller cannot say it only cares about today, for example on resume or after a setting change. The day count is fixed in the loop bound, which is the only thing that needs to vary.

I add startSync(int days) and sync(int days) next to the existing methods. The no-argument versions delegate with ProtocolConstants.SYNC_DAYS, so the current caller, which calls startSync() after setSyncListener, behaves exactly as now. I don't add a field holding the requested count, because a field would outlive the sync it belongs to. Passing the count through the posted Runnable keeps each sync self-contained. The loop is already counted from day 0 and day 0 is the cached "today" entry, so a shorter sync is just a lower bound on that loop. The completion logic needs no change, because pendingCommands holds exactly what was queued.

The count is clamped in sync(int) to between 1 and SYNC_DAYS. Asking for 0 or a negative number would otherwise queue no day commands and succeed on the battery answer alone. Asking for more than the watch keeps would queue days it cannot answer, and those would fail or time out. The battery read, the timeout and finishSync are untouched. A shorter sync still stores last_sync_time and last_sync_date on success, which is right because the newest data was read. The header comment names SYNC_DAYS as the per-sync day count, so it is reworded to say the requested days, with SYNC_DAYS as the upper bound and default.

As examples, a sync today still queues 2 * SYNC_DAYS day commands. Afterwards it queues only SportDayCommand and SleepDayCommand for day 0, plus the battery read, and finishes after those three answers. startSync(0) behaves like startSync(1), and startSync() or any count above SYNC_DAYS queues the full set as before. A test should pin these three cases by the size of pendingCommands right after sync(int) with a connected device.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync of the watch's stored days and reports the outcome to a bound listener. startSync
  * posts sync to the main-thread handler. sync queues a sport and a sleep command for each of the
- * SYNC_DAYS days plus a battery read, records them in pendingCommands and isWaitingBattery, and
+ * requested days (at most and by default SYNC_DAYS) plus a battery read, records them in
+ * pendingCommands and isWaitingBattery, and
  * arms a 30-second timeout. Each awaited success saves its data and strikes itself off; once the
  * list is empty and the battery has answered, the sync time is stored and finishSync(true) runs. A
  * failure of any awaited command, or the timeout, calls finishSync(false), which clears all sync
@@ -122,18 +123,31 @@
     }
 
     /**
-     * Starts a new sync (dropping one still running); may be called from any thread.
+     * Starts a new sync of all SYNC_DAYS days (dropping one still running); may be called from any
+     * thread.
      */
     public void startSync() {
+        startSync(ProtocolConstants.SYNC_DAYS);
+    }
+
+    /**
+     * Starts a new sync of the given number of most recent days, today first (dropping one still
+     * running); the count is kept between 1 and SYNC_DAYS. May be called from any thread.
+     */
+    public void startSync(final int days) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                sync();
+                sync(days);
             }
         });
     }
 
     final void sync() {
+        sync(ProtocolConstants.SYNC_DAYS);
+    }
+
+    final void sync(int days) {
         // Clearing the timeout and the list first drops a sync still running: its late day answers
         // no longer match pendingCommands and are ignored.
         handler.removeCallbacks(timeoutTask);
@@ -151,7 +165,9 @@
         List<BleCommand> commands = new ArrayList<>();
         // Two commands per day, sport then sleep; day 0 is the one onBluetoothSuccessCallBack
         // saves to the cache.
-        for (int day = 0; day < ProtocolConstants.SYNC_DAYS; day++) {
+        // At least today, and never more days than the watch keeps.
+        int dayCount = Math.max(1, Math.min(days, ProtocolConstants.SYNC_DAYS));
+        for (int day = 0; day < dayCount; day++) {
             commands.add(new SportDayCommand(this, day));
             commands.add(new SleepDayCommand(this, day));
         }
